Pulling down to refresh the car-wash checkout screen throws away what the user already chose. The chosen ticket falls back to whatever the server marks as checked, or stays on an object from the old list. The quantity snaps back to 1. The highlight can also land on a view that is no longer on screen, so the grid looks unselected while a total is still shown. After a refresh, the screen should keep the user's ticket and quantity when that ticket is still offered, with the quantity held within the new purchase limit. Otherwise it should show a clean, consistent state.

The screen registers the swipe layout, and `_onRefresh` calls `requestList` again. On success that call runs `setLayout` with the fresh response, so a refresh rebuilds the whole checkout from scratch. The trouble is that `setLayout` was written as if it only ever runs once. Several pieces of state live in fields that the rebuild never resets.

The first is the selection itself. `current` is only ever assigned, never cleared. Inside `addProperty` it is set when a ticket in the new list has `checked`. If the server marks nothing as checked, `current` keeps pointing at the `VenueTicketDto` from the previous response. If the server does mark a ticket, the user's own pick is silently replaced by the server's default. Neither outcome is what someone pulling to refresh expects.

The second is the quantity. `setLayout` always calls `numberview.setCurrentNum(1)`, so a user who had set 3 washes finds 1 again after a refresh. The total price is recomputed with that 1 whenever a ticket gets highlighted.

The third is a real defect that the feature cannot ignore. `addProperty` clears `llContent` with `removeAllViews()` but never clears `tvList`, and it appends the new views after the old ones. `select` then uses `tvList.get(tickets.indexOf(c))` and relies on index i matching ticket i. After one refresh with two tickets, `tvList` holds four views, and index 0 is the detached view from the first load. The visible grid therefore shows nothing disabled, while `current` is set and a total is printed. Any restoring of the selection is pointless unless the index lines up again, so `tvList` has to be emptied in the same spot where the row views are removed.

Here is a concrete case. Ticket A has id "1", `unitPrice` 10 and `checked` true. Ticket B has id "2" and `unitPrice` 12.5. The user taps B and raises the quantity to 3, so the total reads 37.50. Today a refresh with the same response sets `current` to A in `addProperty` and resets the quantity to 1. `select` then disables `tvList.get(0)`, which is the old A view that is no longer attached, and prints 10.00. On screen, neither A nor B looks selected. With the new lines, `setLayout` first remembers id "2" and quantity 3, then clears `current`. `addProperty` rebuilds `tvList` with exactly two entries and again picks A from `checked`. The restore step then finds "2" in the new list, sets `current` back to B and sets the quantity to min(3, limitNum), never below 1. `select` disables index 1, the live B view, and the total reads 37.50 again. If the refreshed `limitNum` is 2, the quantity becomes 2 and the total 25.00.

I capture the previous choice at the very top of `setLayout`, before anything is rebuilt. I remember the ticket by `id` and not by object, because the refreshed list contains new DTO instances. This matches the existing `select`, which also compares `current.id` with each ticket's `id`. I take the previous quantity only when `current` is non-null. `canIncrease` blocks any change while nothing is selected, so a quantity above 1 without a selection cannot arise. On the first load `current` is null, the remembered id is null and the remembered quantity is 1, so the first load behaves exactly as it does now.

After remembering, I set `current` to null so that the stale DTO cannot survive. The user's pick should win over the server's `checked` flag when both exist. The user made a deliberate choice on this very screen, while `checked` is only a default. So the restore runs after `addProperty` has applied `checked` and overrides it only when the remembered id is still in the list. If the remembered ticket has been withdrawn, the server default applies, and the quantity stays at the 1 that `setLayout` already set. Keeping 3 against a ticket the user never picked would be surprising. If nothing was remembered and nothing is checked, `current` stays null, which is the honest state.

The restore has to run between `addProperty` and `select`. `select` calls `setTotalPrice`, which reads `numberview.getCurrentNum()` and dereferences `current`. So both must be settled before `select` highlights anything. `current` is assigned before `setCurrentNum` is called. If `NumberView` happens to fire `onNumChanged` on a programmatic change, `setTotalPrice` then finds a non-null `current` and does not crash. That listener behaviour probably exists but still has to be checked; the ordering makes it safe either way.

For the clamp I use `Math.max(1, Math.min(num, limitNum))`. The lower bound of 1 mirrors `setMin(1)` and the `num < 1` check in `postOrder`. If the server sends a `limitNum` of 0, the result is 1, the same value the screen sets today. I still call `setCurrentNum` after `setMax`, which has already run by then, so the value lies within the bounds the view knows about.

One more stale artefact is the total text. When a refresh ends with no selection, for example because the remembered ticket vanished and nothing is checked, `select` never calls `setTotalPrice`. The old total would remain next to an unselected grid. I could format a zero total instead, but that would change what the first load shows compared with the layout's own initial text. Instead I record the text `tvTotalPrice` carries when `initUI` runs, which is the layout default, and put it back at the start of every `setLayout`. On the first load this is a no-op. On a refresh it resets the total until `select` recomputes it. Views are already bound in `initUI`, since it calls `setTitleText`, which uses the bound title view.

I considered keeping the selection only in the views themselves, by reading which `TextView` is disabled. But the disabled state is exactly what the stale `tvList` corrupts, and the views are thrown away on each rebuild. A separate remembered id is simpler and survives the rebuild. I also considered skipping the rebuild when the response is unchanged. That would still leave a refresh with changed data broken, and comparing responses is more than this screen needs.

Some comments become false and need mending. The note in `setLayout` that the quantity starts at 1 now needs to mention the restore. The comment about ordering before `select` should name the restore step. The doc on `select` should say the highlighted ticket may be the restored choice, not only the server preselection. The comment in `addProperty` about tvList indexes matching ticket indexes becomes true again once the list is cleared alongside the row views.

A test should pin down several cases. The first is a refresh with the same tickets after the user picks the non-checked one and raises the quantity: the pick and the quantity should survive, and exactly one live view should be disabled. The second is a refresh where the new `limitNum` is below the old quantity, which should clamp. The third is a refresh where the picked ticket is gone, which should fall back to the checked ticket with quantity 1, or to no selection and the initial total text. The fourth is that `tvList` keeps the size of the current ticket list across repeated refreshes. A first load should show no difference at all.

@@ -85,6 +85,8 @@
   private List<VenueTicketDto> tickets;
   private List<TextView> tvList = new ArrayList<>();
   private VenueTicketDto current;
+  // The total-price text from the layout, shown again whenever a rebuild leaves nothing selected.
+  private CharSequence emptyTotalText;
 
   //请求接口
   @Autowired(name = "/httpservice/vehicle")
@@ -120,6 +122,7 @@
     ARouter.getInstance().inject(this);
 
     setTitleText(action.text);
+    emptyTotalText = tvTotalPrice.getText();
     this.registSwipeToLoadLayout(swipToLoadLayout, false, false);
     requestList();
   }
@@ -181,10 +184,18 @@
 
 
   private void setLayout(HttpWashBalanceDto data) {
+    // A pull-to-refresh rebuilds the whole screen. Remember the user's ticket (by id, since the new
+    // response carries new objects) and quantity so they can be put back after the rebuild.
+    String keepTicketId = current != null ? current.id : null;
+    int keepNum = current != null ? numberview.getCurrentNum() : 1;
+    // Drop the old selection and total so nothing from the previous response survives.
+    current = null;
+    tvTotalPrice.setText(emptyTotalText);
     etPhone.setText(data.mobile);
     // Kept for postSubmitOrder, which refuses to submit while this is null.
     this.postOrderAction = data.action;
-    // The quantity starts at 1 and is capped at the server's limitNum.
+    // The quantity starts at 1 and is capped at the server's limitNum. After a refresh,
+    // restoreChoice may raise it back to the user's earlier quantity.
     numberview.setMin(1);
     numberview.setCurrentNum(1);
     numberview.setMax(data.limitNum);
@@ -237,9 +248,11 @@
       }
     });
     // addProperty must run before select, since select indexes into the tvList that addProperty
-    // fills.
+    // fills. restoreChoice runs in between so that select highlights the restored ticket and
+    // totals it with the restored quantity.
     tickets = data.tickets;
     addProperty(llContent, tickets);
+    restoreChoice(keepTicketId, keepNum, data.limitNum);
     select(tickets);
 
   }
@@ -282,6 +295,9 @@
       return;
     }
     llContent.removeAllViews();
+    // The old views are gone, so their entries must go too; otherwise a refresh appends after them
+    // and select would disable a view that is no longer on screen.
+    tvList.clear();
     ArrayList<TicketsGroupDomain> arrayList = new ArrayList<>();
     // Groups tickets two per row. For example, 5 tickets give the rows (0,1), (2,3) and (4), where
     // the last row holds one ticket.
@@ -370,8 +386,29 @@
   }
 
   /**
-   * Highlights the preselected ticket by finding it by id and disabling the view at the same
-   * index. If nothing was preselected, no view is disabled and no total is shown.
+   * Puts back the ticket the user had chosen before a refresh, if the new list still offers it.
+   * The user's pick wins over a ticket the server marked as checked. The quantity is restored too,
+   * kept between 1 and limitNum. If the ticket is gone, the current selection and the quantity of
+   * 1 stay as they are.
+   */
+  private void restoreChoice(String ticketId, int num, int limitNum) {
+    if (ticketId == null || tickets == null) {
+      return;
+    }
+    for (VenueTicketDto c : tickets) {
+      if (ticketId.equals(c.id)) {
+        // current is set first, because a quantity change may lead to setTotalPrice.
+        current = c;
+        numberview.setCurrentNum(Math.max(1, Math.min(num, limitNum)));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Highlights the selected ticket, either the server's preselection or the choice restored after
+   * a refresh, by finding it by id and disabling the view at the same index. If nothing is
+   * selected, no view is disabled and no total is shown.
    */
   private void select(List<VenueTicketDto> tickets) {
     if (tickets == null) {
